CameraSourcePreview.setFlash accepts a boolean and ignores it, so a screen with a torch toggle does nothing when the user presses it. Scanning in dim light is the main reason to have the toggle.

The torch should follow the last value passed to setFlash, including a value set before the camera has opened; it should take effect once the preview starts. Callers also need to know whether the opened camera has a torch and whether it is lit, so the UI can hide or reflect the toggle. A stop and start should keep the choice. A release should forget it. Cameras without a torch should be left alone.

Today the preview class opens the camera lazily. The first start records the request and calls startPreviewIfReady. startPreviewIfReady then waits for the surface before it opens the camera under the source's cameraLock, attaches the holder and starts the frame processing thread. setFlash sits beside all this with an empty body and a parameter named b. Any caller who wires a torch button to it gets a silent no-op. Worse, the caller cannot tell that the call did nothing.

The camera stored in source.camera is opened by createCamera. setPreviewDisplay(SurfaceHolder), startPreview and release are called on it. That is the shape of android.hardware.Camera, so the field is probably of that type. In that API the torch is a flash mode set through Camera.Parameters. FLASH_MODE_TORCH keeps the LED lit while previewing and FLASH_MODE_OFF turns it off. Parameters are read with getParameters, changed, and written back with setParameters. I will import android.hardware.Camera and java.util.List and work against that type.

The main difficulty is timing. setFlash can be called at any moment: before start, after start but before the surface exists, or while the camera is running. Only the last case has a camera to talk to. If I only touch the camera when it exists, a screen that restores a "torch on" preference in onCreate and calls setFlash(true) before start would lose the choice. So the choice has to be remembered in a field and applied at the point where the camera opens. That point is the block inside startPreviewIfReady that runs when source.camera is null.

I will add a public boolean flashRequested, in the same style as cameraRequested and surfaceReady, set to false in the constructor. setFlash stores the value first. Then, if a source is present, it takes the source's cameraLock and applies the mode only if source.camera is non-null. Taking cameraLock matters because startPreviewIfReady opens the camera under that same lock. Without it, setFlash could read a half-set-up camera, or miss one that opens right after the null check. Under the lock, either the camera is already open and setFlash applies the mode itself, or it is not yet open and the opening code will read flashRequested. Both paths run on the UI thread in practice, but release also uses the lock, so I stay consistent with it.

In startPreviewIfReady the torch is applied right after the try block that sets the preview display and starts the preview. At that point the camera is known good; if setPreviewDisplay or startPreview had thrown, the camera is already released and the exception rethrown. Applying before the processing thread starts keeps the setup in one place under the lock. A failure to set the torch must not abort the preview, so the helper swallows RuntimeException from getParameters and setParameters and just reports false. A scanner without a torch is still a working scanner.

The helper that applies the mode checks getSupportedFlashModes first. On devices without a flash that list is null. On some it lacks torch, while "on" exists for still captures. Setting an unsupported mode makes setParameters throw on many devices, so I check the list and return false when the wanted mode is missing. I considered falling back to FLASH_MODE_ON. That mode fires only for pictures and does nothing during preview, so it would pretend to work. Turning off needs FLASH_MODE_OFF in the list too. If the camera already reports the wanted mode, I skip setParameters to avoid a needless parameter round trip.

Callers need feedback, because setFlash keeps its void return. Changing it to boolean would be source compatible, but I would rather not change a public signature when two read methods express the state more clearly. hasFlash answers whether the open camera supports torch mode. It returns false when no source or camera exists, since nothing can be known before opening. isFlashOn reads the current flash mode from the camera and compares it with torch, so it reflects what the device does rather than what was requested. Both take cameraLock for the same reason as setFlash.

Lifecycle: stop calls cameraSource.stop(), which probably releases the camera, and the torch goes dark with it. flashRequested survives stop. A later start reopens the camera through startPreviewIfReady, which reapplies the torch, so an onPause/onResume pair brings the light back as the user left it. release is different. It tears down the detector and clears cameraSource, ending the session for good. I reset flashRequested there so a fresh source started later does not light up on a stale choice. I will note this in the comments of stop and release so the asymmetry is deliberate and documented.

Example one: the host calls setFlash(true) and then start(source, overlay) before the surface exists. Today setFlash does nothing and the camera opens dark later. With the change, flashRequested is true, the camera stays unopened until surfaceCreated, and then startPreviewIfReady opens it. That open starts the preview and applies torch mode when the device lists it. hasFlash and isFlashOn then both return true.

Example two: the preview is running on a front camera whose supported flash modes are null, and the user taps the toggle, calling setFlash(true). Today nothing happens and nothing signals that. With the change, flashRequested becomes true and the helper reads null modes and returns false without calling setParameters. hasFlash returns false and isFlashOn returns false, so the UI can grey out the button. The preview itself keeps running untouched.

Edge cases I will keep in mind are the following. getParameters can throw if the camera is in a bad state, which is caught and treated as "no flash". getFlashMode can return null on flashless devices, which compares unequal to torch safely. A setFlash call while cameraSource is null only records the choice. After release the field is null and the choice is cleared, so a later setFlash just records again. The overlay code, the layout code and the surface callbacks are untouched, and so are the start paths and the exceptions they throw.

A test, probably with a mocked camera, should pin down these points. A choice made before the camera opens is applied on open. A choice made while the camera is open is applied at once. An unsupported torch leaves parameters unwritten and the preview running. stop followed by start reapplies the torch. release clears the choice so the next session opens dark. isFlashOn should also follow the camera's reported mode rather than the requested flag.

Finally, the file's header comment describes what startPreviewIfReady does when it opens the camera, so I will extend it to say the remembered torch choice is applied there. That way the summary stays true.

@@ -6,6 +6,10 @@
  * attaches the preview to the surface holder, starts the frame processing thread, and gives the
  * overlay the preview size for the current orientation. onLayout sizes the child to fill the view
  * at the preview's aspect ratio and crops the overflow evenly.
+ *
+ * setFlash remembers the wanted torch state. If the camera is open it is applied at once under
+ * cameraLock; otherwise startPreviewIfReady applies it right after the preview starts. Cameras
+ * without torch support are left alone, which hasFlash and isFlashOn let callers detect.
  */
 package com.norlabex.mars.camera;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -23,6 +28,7 @@
 import com.google.android.gms.common.images.Size;
 
 import java.io.IOException;
+import java.util.List;
 
 import vision.CameraSource;
 
@@ -32,6 +38,8 @@
     public final SurfaceView surfaceView;
     public boolean cameraRequested;
     public boolean surfaceReady;
+    // Last value passed to setFlash; kept across stop and start, cleared by release.
+    public boolean flashRequested;
     public GraphicOverlay overlay;
     public CameraSource cameraSource;
 
@@ -44,6 +52,7 @@
         this.context = context;
         cameraRequested = false;
         surfaceReady = false;
+        flashRequested = false;
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(new SurfaceCallback());
         this.addView(surfaceView);
@@ -70,6 +79,8 @@
     }
 
     public void stop() {
+        // The torch goes dark with the camera, but flashRequested is kept so the next start lights
+        // it again.
         if (cameraSource != null) {
             cameraSource.stop();
         }
@@ -87,6 +98,8 @@
             }
             // Clearing the field makes later stop and release calls do nothing.
             cameraSource = null;
+            // A released session forgets its torch choice so a new source starts dark.
+            flashRequested = false;
         }
     }
 
@@ -107,6 +120,9 @@
                         source.camera = null;
                         throw e;
                     }
+                    // Applies a torch choice made before the camera was open. A camera without
+                    // torch support keeps previewing without it.
+                    applyFlashMode(source.camera, flashRequested);
                     source.processingThread = new Thread(source.frameProcessor);
                     CameraSource.FrameProcessingRunnable processor = source.frameProcessor;
                     // active is set and waiting threads are woken under the processor's own lock
@@ -140,7 +156,101 @@
         }
     }
 
-    public void setFlash(boolean b) {
+    /**
+     * Turns the torch on or off. The choice is remembered, so calling this before start or while
+     * the surface is not ready applies it as soon as the camera opens. Use isFlashOn to learn
+     * whether the camera actually follows the choice.
+     */
+    public void setFlash(boolean on) {
+        flashRequested = on;
+        CameraSource source = cameraSource;
+        if (source == null) {
+            return;
+        }
+        // Same lock as startPreviewIfReady, so the camera is either open here or will read
+        // flashRequested when it opens.
+        synchronized (source.cameraLock) {
+            if (source.camera != null) {
+                applyFlashMode(source.camera, on);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the open camera supports torch mode. Returns false while no camera is open,
+     * since nothing is known before opening.
+     */
+    public boolean hasFlash() {
+        CameraSource source = cameraSource;
+        if (source == null) {
+            return false;
+        }
+        synchronized (source.cameraLock) {
+            if (source.camera == null) {
+                return false;
+            }
+            List<String> modes = supportedFlashModes(source.camera);
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        }
+    }
+
+    /**
+     * Returns true if the open camera currently reports torch mode, which may differ from the last
+     * setFlash value when the device has no torch.
+     */
+    public boolean isFlashOn() {
+        CameraSource source = cameraSource;
+        if (source == null) {
+            return false;
+        }
+        synchronized (source.cameraLock) {
+            if (source.camera == null) {
+                return false;
+            }
+            try {
+                String mode = source.camera.getParameters().getFlashMode();
+                return Camera.Parameters.FLASH_MODE_TORCH.equals(mode);
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
+    }
+
+    private static List<String> supportedFlashModes(Camera camera) {
+        try {
+            return camera.getParameters().getSupportedFlashModes();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Must be called under the source's cameraLock. Returns false and leaves the camera untouched
+    // when the wanted mode is unsupported or the parameters cannot be read or written.
+    private static boolean applyFlashMode(Camera camera, boolean on) {
+        final String wanted = on
+                ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF;
+        Camera.Parameters params;
+        try {
+            params = camera.getParameters();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        // Flashless cameras report null; setting an unlisted mode makes many devices throw.
+        List<String> modes = params.getSupportedFlashModes();
+        if (modes == null || !modes.contains(wanted)) {
+            return false;
+        }
+        if (wanted.equals(params.getFlashMode())) {
+            return true;
+        }
+        params.setFlashMode(wanted);
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
     }
 
     public final class SurfaceCallback implements SurfaceHolder.Callback {
